The bookmark editor tests check for an alert the instant after sending Save, and the editor's title right after that. Screen changes in the running MIDlet probably reach the display some time after the command, so these checks can fail by chance even when the editor behaves correctly. The refused-save test has the same weakness: it trusts a fixed half-second pause. The tests should wait for the alert, and for the editor to name the field to fix, the same way they already wait for the list screens. Every existing check must stay in place.

The editor tests drive the MIDlet through MidletDriver, and most of the time they are careful about timing. The editor and list screens are reached through MidletDriver.waitFor. The list contents are checked through shows, which polls MidletDriver.current() up to 150 times, 100 ms apart after the first look. That care stops at the alerts.

In the first test, the port field is set to 70000 and Save is sent. The very next line asserts that MidletDriver.current() is an Alert. The line after that asserts that the editor title reads "To Fixed: port number". The second test does the same with "dvr..local" and "To Fixed: device address". Neither test gives the display any time to change between the command and the reads.

The file itself suggests the display does not change at once. The refused-save test sleeps 500 ms before looking, with the comment "the display has taken every screen change by now". The list checks all poll. So setting a new current screen is probably asynchronous. If it is, the immediate instanceof Alert check can still see the editor, which had the title "Bookmark Editor" when waitFor found it. The assertion then fails although the MIDlet is right.

The title check has the same problem. The validator probably sets the title and then shows the alert, but the test does not know that order and should not depend on it.

The refused-save test has the opposite weakness. It waits a fixed 500 ms and only then looks. On a slow machine, the alert may not be up yet, and the "the alert stays up" assertion fails for the wrong reason. The pause is meant to let any later screen change land after the alert, so the test can prove nothing replaces it. It cannot also stand in for waiting until the alert first appears.

I want one way to wait for an alert, shared by all three tests. The first piece is a helper that polls MidletDriver.current() until it is an Alert. It keeps the same limits that shows uses: 150 looks, no sleep before the first, 100 ms between the rest. Then it asserts with the message "an alert is shown" and returns the alert. If no alert ever comes, the test fails after about fifteen seconds with a message that says so, not a bare instanceof failure.

The second piece serves the two validation cases. After the alert is up, it polls the editor title within the same bounds until it equals the expected text. Then it asserts equality, so a wrong title still fails with both strings shown. If the title is already right, the loop exits before any sleep, so the common case costs nothing.

I considered MidletDriver.waitFor(Alert.class, null). The null title is already used to mean "whatever its title". But waitFor cannot wait on a property of a different screen, which is what the title check needs. Its timeout and failure message are not something the tests spell out. A local poll that mirrors shows keeps all the timing rules visible in this file.

I also considered waiting for the title first and the alert second. That fails if the title is set only as part of showing the alert. Waiting for the alert first, then polling the title, works in either order, because both waits are bounded and cheap once their condition holds.

In the refused-save test, I wait for the alert right after Save and only then keep the 500 ms pause. The two assertions after the pause stay exactly as they are: the current screen is still an Alert, and its text is "Updating bookmark failed, please delete some useless bookmarks and try it again". I do not assert the message on the alert the wait returns. The comment about the failed update and the failed delete-and-add hints that the first alert may not be the last. Only the message on the screen that stays up matters to this test. I also keep instanceof rather than checking for the same alert object, for the same reason. The comment on the sleep changes, because it now waits for later changes to land, not for the alert to arrive.

With 70000 in the port field, the present lines read current() once, straight after Save. If the display has not switched yet, that read returns the editor and the test fails. With the new lines, the helper polls until current() is an Alert and the editor title is "To Fixed: port number", then the test goes on to set 8080. The later command(editor, "Save") keeps working, since it names the editor and does not depend on which screen is showing. With "dvr..local" in the address field, the flow is the same and the expected title is "To Fixed: device address".

One edge case is an alert so short that it is gone before the first look. The old immediate check had no better chance there, and a 100 ms poll is far quicker than an alert timeout would usually be. Another is a stale alert from an earlier step being taken for the new one. In these tests, no alert is shown before the Saves being checked, except in the first test. There, the second Save expects the list, not an alert, and waitFor already handles it. If validation is ever broken so that no alert appears, the test now fails after the bounded wait with "an alert is shown", which points straight at the cause.

Nothing outside this test class uses these helpers, and no existing assertion is dropped or loosened. The two immediate assertions in each validation case move into the helper as bounded waits that end in the same assertTrue and assertEquals. The file's opening comment gains a sentence saying that alerts are waited for like the screens are, so it still describes how the tests work.

@@ -2,7 +2,8 @@
  * Drives the running MIDlet through MidletDriver from the main menu to the bookmark list and
  * editor, and checks what the screens show. The tests add, edit, duplicate and delete bookmarks,
  * reopening the list each time so it is read back from the record store; they also check the DDNS
- * layout of the editor and the alert shown when the store refuses a save.
+ * layout of the editor and the alert shown when the store refuses a save. Alerts are waited for
+ * the way the screens are, since they reach the display after the command that causes them.
  */
 package main;
 
@@ -36,6 +37,34 @@
 		throw new AssertionError("no field " + label);
 	}
 
+	/**
+	 * Waits for an alert to be the current screen and returns it. Screen changes reach the display
+	 * after the command that causes them, so an alert is looked for the way shows looks for a list.
+	 */
+	private static Alert alert() throws Exception {
+		// Polls up to 150 times, 100 ms apart after the first look, about fifteen seconds in all.
+		Object d = null;
+		for (int i = 0; i < 150 && !(d instanceof Alert); i++) {
+			Thread.sleep(i == 0 ? 0 : 100);
+			d = MidletDriver.current();
+		}
+		assertTrue("an alert is shown", d instanceof Alert);
+		return (Alert) d;
+	}
+
+	/**
+	 * Waits for the alert a refused save shows and for the editor title to name the field to fix,
+	 * then returns the alert. The title is polled too, whichever of the two the editor sets first.
+	 */
+	private static Alert refused(Form editor, String title) throws Exception {
+		Alert alert = alert();
+		// Same bounds as alert(); no sleep at all when the title is already there.
+		for (int i = 0; i < 150 && !title.equals(editor.getTitle()); i++)
+			Thread.sleep(100);
+		assertEquals(title, editor.getTitle());
+		return alert;
+	}
+
 	@Test
 	public void addsBookmarkInTheRunningMidlet() throws Exception {
 		MidletDriver.start();
@@ -52,10 +81,9 @@
 		// a port out of range is refused: an alert, and the editor names the field
 		set(editor, "Port (1-65535 or empty)", "70000");
 		// 70000 is above 65535, so Save shows an alert and the editor title names the field with a
-		// "To Fixed:" prefix.
-		MidletDriver.command("Save");
-		assertTrue(MidletDriver.current() instanceof Alert);
-		assertEquals("To Fixed: port number", editor.getTitle());
+		// "To Fixed:" prefix; both are waited for, not read straight after the command.
+		MidletDriver.command("Save");
+		refused(editor, "To Fixed: port number");
 
 		set(editor, "Port (1-65535 or empty)", "8080");
 		// Save is sent to the editor by name, since the display was showing the alert just before.
@@ -105,8 +133,7 @@
 		// an address the validator refuses
 		set(editor, "DVR Address, http://", "dvr..local");
 		MidletDriver.command("Save");
-		assertTrue(MidletDriver.current() instanceof Alert);
-		assertEquals("To Fixed: device address", editor.getTitle());
+		refused(editor, "To Fixed: device address");
 		set(editor, "DVR Address, http://", "http://127.0.0.1");
 		MidletDriver.command(editor, "Save");
 		reopen("Door DVR;");
@@ -163,7 +190,9 @@
 		// the store no longer takes the edited record: neither the update nor the delete and add
 		RecordStore.deleteRecord(Settings.listingName, RecordStore.listRecordIds(Settings.listingName)[0]);
 		MidletDriver.command("Save");
-		Thread.sleep(500); // the display has taken every screen change by now
+		// The alert is waited for first rather than assumed after a fixed pause.
+		alert();
+		Thread.sleep(500); // a screen change queued behind the alert has landed by now
 		// After the half-second wait the alert must still be the current screen, with the update
 		// failure message.
 		assertTrue("the alert stays up", MidletDriver.current() instanceof Alert);
